A recorded entitlement review outcome offers no readable text of its own, so when one lands in a log line or an assertion message, nobody can tell which review it was or which of its separately stored values a caller forgot to fill in. Printing one should identify the review and expose gaps. It must not spill people's names, descriptions or note text, or expand linked objects.

The class comment already states the awkward part of this bean: the linked Person and Entitlement sit beside separate name, code and description strings, and no setter copies one from the other. A caller that forgets a setter gets no complaint, because nulls are accepted everywhere. The class gives no textual form of itself either, so printing an instance probably yields only the default type name and hash unless the parent supplies something better. That tells me nothing about a half-filled record.

This matters because the two sides of the program handle the copies by hand. The review DAO fills the owner code, name and surname, the entitlement code and description and the application name one setter at a time, while the converter reads the linked owner as well as the separate entitlement strings. When a converted history looks wrong, the first question is which of these was set. I want the bean to answer that directly, so I give it a toString that covers both the links and the copies.

Logging inside the setters would be the other route, but it would produce noise for every record built and still not show a setter that was never called. One summary of the final state shows exactly that. I also avoid appending the linked objects themselves: their own text is outside my control, and since these are backend beans, rendering them might pull in further data. The links therefore appear only as set or unset. The owner's name and surname, the entitlement description and both notes get the same treatment, since the owner code and entitlement code are enough to identify the record and free text does not belong in logs.

Take a record with entitlementCode "ENT-7", applicationName "Payroll" and a note, but no linked entitlement. Today its contents are not described by this class at all. With the new method the text contains entitlementCode='ENT-7', entitlement=unset, applicationName='Payroll' and note=set. A freshly constructed object prints reviewState=null, attestationName=null and certFirstOwner=unset without throwing. Codes and labels that are present are quoted, so an empty string shows as '' and the literal word null shows as 'null', both distinct from a missing value. For the fields reported only by presence, an empty string counts as set, because some caller did assign it.

The getters and setters keep their behaviour and the class gains no field, so the visible difference is the printed text. Any code that relies on the old printed form would notice, which I consider unlikely but worth checking. A test should pin down that an empty bean prints safely, that a missing link is shown as unset while its copied code appears, and that the note text, the description and the owner's names never occur in the output. The class comment gains a sentence so the reduced output reads as deliberate.

@@ -4,6 +4,7 @@
  * overwrites it with no checks, so null is accepted everywhere and nothing is derived or
  * validated. Alongside the linked Person and Entitlement objects it keeps separate name, code and
  * description strings, which a caller must set itself, since no setter copies one from the other.
+ * The toString output shows which of these are filled in, to help trace a forgotten setter.
  */
 package com.norterix.certification.backend.hbean;
 
@@ -158,6 +159,38 @@
 	public void setAction_note(String action_note) {
 		this.action_note = action_note;
 	}
+
+	/**
+	 * Diagnostic text for logs, not meant for display or parsing. Linked objects are not expanded,
+	 * and personal names, the description and the notes are reported only as set or unset.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[reviewState=").append(reviewState);
+		sb.append(", reviewDate=").append(reviewDate);
+		sb.append(", attestationName=").append(quoted(attestationName));
+		sb.append(", certFirstOwner=").append(presence(certFirstOwner));
+		sb.append(", certFirstOwnerCode=").append(quoted(certFirstOwnerCode));
+		sb.append(", certFirstOwnerName=").append(presence(certFirstOwnerName));
+		sb.append(", certFirstOwnerSurname=").append(presence(certFirstOwnerSurname));
+		sb.append(", entitlement=").append(presence(entitlement));
+		sb.append(", entitlementCode=").append(quoted(entitlementCode));
+		sb.append(", entitlementName=").append(quoted(entitlementName));
+		sb.append(", entitlementDescription=").append(presence(entitlementDescription));
+		sb.append(", entitlementType=").append(entitlementType);
+		sb.append(", applicationName=").append(quoted(applicationName));
+		sb.append(", profileTypeName=").append(quoted(profileTypeName));
+		sb.append(", note=").append(presence(note));
+		sb.append(", action_note=").append(presence(action_note));
+		return sb.append("]").toString();
+	}
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+	private static String presence(Object value) {
+		return value == null ? "unset" : "set";
+	}
 	
 	
 }
